Takeout filters can hold several delivery styles, but the model only lets a screen replace the whole list, and it reads back just the first style as a string. Any further choice is dropped from that string. Special tags can already be picked one at a time and come back as one semicolon-joined string. Please give delivery styles the same support: select one, deselect one, ask whether one is selected, and get all of them joined. Selecting a style twice must not repeat it, and lists supplied by callers must not be modified. Existing results must stay as they are.

The model stores delivery styles as a list, yet the only string it produces from that list is the first entry. `getDeliveryStyle` returns `deliveryStyleList.get(0)`, or an empty string when there is nothing to read, and its own comment says that further styles are not read there. So a list with two choices is legal to store, and half of it disappears as soon as someone asks for a string.

Special tags are better served. They have add and remove calls, and `getSpecialTagIds` joins the whole list with semicolons. What is missing is the same treatment for the other list: a screen offering several delivery styles would have to manage its own list and do its own joining, when collecting the choices is this class's job.

Take a list holding "1" and "2". Today `getDeliveryStyle` gives "1", and no string from this class mentions "2". With the new `getDeliveryStyles` the same list gives "1;2", while `getDeliveryStyle` still gives "1". For a null or empty list both give an empty string, so a caller has one convention for "nothing chosen".

I leave `getDeliveryStyle` alone instead of making it return the joined form. The search result activity reads it today, and it probably goes into a search request. Turning "1" into "1;2" under an existing name could send a value the receiving side does not expect. A separate getter lets a screen opt in, and whether the server accepts several styles in one value still has to be checked before any screen does.

Adding a style needs more care than appending to whatever list is there. The expand view hands over `Collections.singletonList(param.getId())`, which is immutable, so a plain `add` on it would throw `UnsupportedOperationException`. The activity also passes the list from one params object straight into another, so appending in place could change the choices of an object nobody touched. `addDeliveryStyle` therefore builds a fresh `ArrayList` from the current entries, adds the new one and stores the result.

That differs a little from the tag method. The comment on `addSpecialTagId` says an empty list is replaced, which implies that a non-empty one is appended to directly. I do not change that here, because tag callers may lean on it and the request concerns delivery styles. The price of copying is that a reference taken from `getDeliveryStyleList` before an add no longer follows later choices. Such lists hold only a few entries, so the copy itself costs next to nothing.

Selecting a style that is already selected should do nothing. A second tap carries no new information, and a joined value such as "1;1" would be noise to whoever reads it. `addDeliveryStyle` checks `hasDeliveryStyle` first and returns early. That check is public because a view has the same question when it decides which options to draw as chosen, and it answers false for a null list.

Deselecting has one corner. A list given to the class as a whole may already contain a repeat, and `List.remove` would take out only the first match. From "1", "1", "2" it would leave "1" still selected after the user had cleared it. `removeDeliveryStyle` uses `removeAll` with a singleton collection, so the result is just "2". This is the reason for the `Collections` import. It also works on a copy, so the single-entry immutable list from the expand view can be deselected without an exception and leaves an empty list, which reads back as an empty string.

For joining I want one rule for both lists, not two copies of the same chain of replacements. The expression in `getSpecialTagIds` moves unchanged into a private `joinIds`, which takes the list as an argument. A loop with a `StringBuilder` would be easier to read, but it would not be equivalent: the present chain also strips brackets and spaces inside an id and turns a comma inside an id into a semicolon. Tag strings have to come out as they do now, so I keep the exact expression and put the worked explanation beside it.

For tags, "3" and "7" go through `deepToString` as "[3, 7]" and end as "3;7", both under the present lines and through the helper. Delivery styles inherit the same treatment, including the quirk that an id containing a comma would read as two. Ids are presumably short codes, so I accept that in exchange for one shared format.

No new field is introduced, so the field order that the parcel code shares, as the opening comment describes it, needs no attention. That opening comment does need new wording, since it says only tags are built up with add and remove calls and only the first delivery style is read back. The comment on `getDeliveryStyle` stays true, but it should point to the getter that returns everything.

Tests should start from the awkward input: set a singleton list with "1", add "2", and expect "1;2" from the joined getter and "1" from the single one. Adding "2" again should change nothing, and removing "1" should leave "2" from both getters. A second test should share one mutable list between two params objects, add and remove through one of them, and confirm that the other still reads its original entries. A third should cover removal from a list with a repeat, removal of a style that was never chosen, and all the new methods on a fresh object. Finally, the tag string for "3" and "7" should be pinned at "3;7", with an empty string for no tags, because that getter now goes through shared code.

@@ -1,7 +1,7 @@
 /*
  * Collects takeout filter choices: an int sort mode, a list of special tag ids and a list of
- * delivery styles. Tags are built up with add and remove calls and handed out as one
- * semicolon-joined string; only the first delivery style is read back as a single value. The
+ * delivery styles. Both lists can be built up with add and remove calls, and each is handed out as
+ * one semicolon-joined string; the first delivery style can also be read back on its own. The
  * object passes through a Parcel, with writeToParcel and the Parcel constructor sharing one field
  * order.
  */
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Selects one more delivery style; a style that is already selected is not added again. Works
+     * on a copy, because the list passed to setDeliveryStyleList may be immutable or shared.
+     */
+    public void addDeliveryStyle(String deliveryStyle) {
+        if (hasDeliveryStyle(deliveryStyle)) {
+            return;
+        }
+
+        List<String> styles = new ArrayList<>();
+        if (deliveryStyleList != null) {
+            styles.addAll(deliveryStyleList);
+        }
+
+        styles.add(deliveryStyle);
+        deliveryStyleList = styles;
+    }
+
+    /**
      * Replaces an empty list with a new ArrayList, not only a null one. So an empty list passed to
      * setSpecialTagList is not the one the id is added to.
      */
@@ -44,7 +63,7 @@
 
     /**
      * Returns only the first entry, or an empty string when the list is null or empty; any further
-     * styles are not read here.
+     * styles are not read here, see getDeliveryStyles for all of them.
      */
     public String getDeliveryStyle() {
 
@@ -53,6 +72,13 @@
         }
 
         return "";
+    }
+
+    /**
+     * Joins all selected styles in the same format as getSpecialTagIds, so ["1", "2"] gives "1;2".
+     */
+    public String getDeliveryStyles() {
+        return joinIds(deliveryStyleList);
     }
 
     public List<String> getDeliveryStyleList() {
@@ -64,22 +90,45 @@
     }
 
     /**
-     * Joins the ids with semicolons and no spaces. For ["3", "7"], deepToString gives "[3, 7]",
-     * then the brackets are stripped to "3, 7", commas become "3; 7", and removing spaces gives
-     * "3;7".
+     * Joins the ids with semicolons and no spaces, so ["3", "7"] gives "3;7".
      */
     public String getSpecialTagIds() {
+        return joinIds(specialTagList);
+    }
 
-        if (specialTagList != null && !specialTagList.isEmpty()) {
-            return Arrays.deepToString(specialTagList.toArray()).replace("[", "")
+    public List<String> getSpecialTagList() {
+        return specialTagList;
+    }
+
+    public boolean hasDeliveryStyle(String deliveryStyle) {
+        return deliveryStyleList != null && deliveryStyleList.contains(deliveryStyle);
+    }
+
+    /**
+     * For ["3", "7"], deepToString gives "[3, 7]", then the brackets are stripped to "3, 7", commas
+     * become "3; 7", and removing spaces gives "3;7". A null or empty list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+
+        if (ids != null && !ids.isEmpty()) {
+            return Arrays.deepToString(ids.toArray()).replace("[", "")
                     .replace("]", "").replace(",", ";").replace(" ", "");
         }
 
         return "";
     }
 
-    public List<String> getSpecialTagList() {
-        return specialTagList;
+    /**
+     * Deselects a delivery style, including any repeats of it. Works on a copy, like
+     * addDeliveryStyle.
+     */
+    public void removeDeliveryStyle(String deliveryStyle) {
+
+        if (hasDeliveryStyle(deliveryStyle)) {
+            List<String> styles = new ArrayList<>(deliveryStyleList);
+            styles.removeAll(Collections.singletonList(deliveryStyle));
+            deliveryStyleList = styles;
+        }
     }
 
     public void removeSpecialTagId(String specialTagId) {
